When a user picks a ticket to revise, the approver's NRP, name and position are filled in from the chosen entry. If the NRP or name itself contains a semicolon, the values come apart in the wrong place: the name is cut short, the rest of it is taken for the position, and the real position is lost. A semicolon in the position truncates it. The user then sees wrong approver details with no warning. Each approval field should show exactly the text the server sent for it, whatever characters it contains. Entries without such characters must behave as they do today.

Each ticket in the list becomes a ClsItemGeneral, which carries only a text and a value. The ticket id goes into the text, so the approver's NRP, name and position have to share the value. Today they are joined with a bare semicolon on either side of the name. When the user taps an entry, the select listener splits that value on every semicolon and reads the pieces by position, piece zero for the NRP and piece one for the name, which leaves piece two for the position.

The weakness is that joining is not reversible. Nothing distinguishes a semicolon that separates two fields from one that belongs to a field. All three fields are free text as far as this code is concerned, and nothing here checks or cleans them before they are joined. The split therefore trusts a property of the data that nobody guarantees, and when that trust is misplaced there is no exception, only wrong text on the screen.

Take NRP A1, name X;S.T. and position Y. The present code builds A1;X;S.T.;Y, and the split returns four pieces: A1, X, S.T. and Y. The name field gets X, the position slot holds S.T., and Y sits in a fourth piece that the three-field layout has no place for. With name X and position Y;Z the split again gives four pieces, and the position is reduced to Y. A semicolon in the NRP is worse still, since it shifts both of the fields after it.

Giving the split a limit of three is the smallest thing I could do, and it would indeed keep Y;Z whole, because everything after the second semicolon would stay in the last piece. It does nothing for the name or the NRP, though, so it only moves the fault. Choosing a rarer separator has the same flaw: it makes the collision less likely without ruling it out.

Another route is to stop packing altogether and find the chosen ticket again from the list, by its id or by a position stored in the value. Going by id assumes that ids never repeat in the list, which I would have to check. Storing a position changes the value of every item, and the dialog receives those items and may well use the value for its own purposes, such as display or search. I prefer to leave ordinary values exactly as they are.

So I keep the packed string and make it reversible. While joining, a backslash goes in front of any semicolon or backslash that belongs to a field, and the separators themselves stay bare. While unpacking, a character that follows a backslash is taken literally, and only a bare semicolon ends a field. The backslash has to be escaped too; otherwise a name ending in one would swallow the separator after it. For the first example the value becomes A1;X\;S.T.;Y, which unpacks to A1, X;S.T. and Y. For plain A1, X and Y it is still A1;X;Y, the same string as now.

A few edge cases need to hold. An empty field must keep its place, as it does under the present split with its negative limit, so the unpacking always adds the last piece even when it is empty: A1;X; gives A1, X and an empty string. A missing value is turned into the word null by the present concatenation, and I keep that by converting each field with String.valueOf; whether such a field ought to look blank is a separate question. Because three fields always produce exactly two bare separators, the result always has three pieces, and the indexed reads in the listener stay safe.

The one visible side effect is limited to the tickets with a semicolon or backslash in a field. If the dialog shows an item's value as well as its text, which still has to be checked, an approver with a semicolon or backslash in a field would appear there with an extra backslash. The approval fields themselves receive the clean text. The comments that describe the format, at the top of the file and beside the joining and the unpacking, need to mention the escaping, since a reader who relied on them would otherwise reach for a plain split again.

A test should pin the round trip through what the user sees: choose an item and compare the approval fields with the ticket's own values. The cases worth having are plain fields, a semicolon in each of the three fields in turn, a name that ends in a backslash, a field containing a backslash directly followed by a semicolon, and an empty position. One more check on the item's value for A1, X and Y should require A1;X;Y, so that ordinary entries are held to their present form.

@@ -2,7 +2,8 @@
  * Lets the SAPSetting user pick a ticket to revise from the server's list, closing progressDialog
  * first in every path. On a true status with a non-empty list, each ClsRevisiTicket becomes a
  * ClsItemGeneral. Its text is the ticket id, and its value joins the approver's NRP, name and
- * position with semicolons. A ListDialog shows these items, and the chosen one is unpacked into
+ * position with semicolons, with a backslash before any semicolon or backslash inside a field. A
+ * ListDialog shows these items, and the chosen one is unpacked into
  * the approval fields while revisiLayout is revealed. An empty list, a false status, a null body
  * and a network failure each show an info dialog instead.
  */
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class TicketRevisiCallback implements Callback<ResponseSAP> {
+
+    private static final char FIELD_SEPARATOR = ';';
+    // Precedes a separator or another escape that is part of a field's own text.
+    private static final char FIELD_ESCAPE = '\\';
 
     public final SAPSetting activity;
 
@@ -55,14 +60,16 @@
                         // The three fields are packed into one string because ClsItemGeneral
                         // carries only a text and a value; for example, NRP A1, name X and
                         // position Y become A1;X;Y.
-                        item.setValue(listItem.getAPPROVAL_NRP() +";"+ listItem.getAPPROVAL_NAMA() +";" + listItem.getAPPROVAL_POS_DESC());
+                        // A semicolon inside a field is escaped, so it cannot be taken for a
+                        // separator when the item is chosen.
+                        item.setValue(packFields(listItem.getAPPROVAL_NRP(), listItem.getAPPROVAL_NAMA(), listItem.getAPPROVAL_POS_DESC()));
                         listData.add(item);
                     }
                     ListDialog dataDialog = new ListDialog(activity, listData);
                     dataDialog.selectListener = (ListDialog dialog, ClsItemGeneral items) -> {
                         activity.revisiTicketInput.setText(items.getText());
-                        // value holds "nrp;nama;posisi" of the approver
-                        String [] atasan = items.getValue().split(";", -1);
+                        // value holds "nrp;nama;posisi" of the approver, escaped by packFields
+                        String [] atasan = unpackFields(items.getValue());
                         activity.revisiLayout.setVisibility(View.VISIBLE);
                         activity.approvalNrpText.setText(atasan[0]);
                         activity.approvalNamaText.setText(atasan[1]);
@@ -85,4 +92,41 @@
         }
     }
 
+    // Joins the fields with semicolons so that unpackFields gives back the same texts.
+    private static String packFields(Object... fields) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                packed.append(FIELD_SEPARATOR);
+            }
+            for (char c : String.valueOf(fields[i]).toCharArray()) {
+                if (c == FIELD_SEPARATOR || c == FIELD_ESCAPE) {
+                    packed.append(FIELD_ESCAPE);
+                }
+                packed.append(c);
+            }
+        }
+        return packed.toString();
+    }
+
+    // Splits at unescaped semicolons only; empty fields keep their place.
+    private static String[] unpackFields(String packed) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (char c : packed.toCharArray()) {
+            if (!escaped && c == FIELD_ESCAPE) {
+                escaped = true;
+            } else if (!escaped && c == FIELD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+                escaped = false;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
 }
